The game module only draws its tiles when the feed returns exactly four entries. Three entries, five entries, an empty list or unreadable JSON all leave the tiles blank or stale. Worse, such a response is still saved as the cached copy and the refresh mask is still hidden. The user then sees an empty, unclickable module with no way to retry, and the same empty state comes back on every launch.

The module should show whatever usable entries arrive, up to four, and hide the tiles left over. A response with nothing usable should not replace the last good cache. In that case the retry mask should stay available.

Today `updateUI` treats any non-empty string as good data. It writes the string to the "game_data" preference, calls `parseData`, and hides `frame_refresh_mask`, in that order. Nothing checks whether `parseData` actually drew anything, and `parseData` returns void, so it cannot say. The retry listener is attached only when the string itself is empty.

Inside `parseData` the items are collected into a `LinkedList`. Then the line `if (items.isEmpty() || items.size() != 4) return;` bails out unless exactly four were found. Its comment says so openly: any other count leaves the tiles unchanged. On a fresh install the tiles start with no image, no click listener and, probably, hidden text, because the render loop explicitly sets `tvArray[i]` to `View.VISIBLE`. Together with the unconditional caching, one odd response breaks the module and keeps it broken.

Take `{"items":[a,b,c]}` with three well-formed entries as the first response. The string is not empty, so it is cached, `parseData` returns early at the size check, and the mask is set to `View.GONE`. The user sees four empty slots that do nothing. On the next launch the constructor passes the same cached string to `updateUI`, and the same thing happens.

Take `{"items":[]}`. The result is identical: cached, mask gone, nothing drawn, no retry. Malformed JSON goes through the same path, because the exception is caught and printed inside `parseData`, after the string has already been stored.

What I want is for `updateUI` to know how many tiles were filled, and to treat zero as a failure. I will split `parseData` into two private steps. The first reads the JSON into a list of usable items, capped at four. The second puts that list on screen and returns the number of tiles it filled.

`parseData` itself stays public with the same void signature and simply chains the two steps. The base class may call it or declare it, so I do not want to change its shape. `updateUI` calls the two steps directly so it can see the count. The cache write and the mask hiding then happen only when the count is above zero. Everything else takes the existing else branch, which attaches `doGetData` to the mask. I considered making `parseData` return a boolean instead. I prefer not to risk clashing with a declaration in `BaseModuleView`, which I would still have to check.

This reorders `updateUI`: parsing now comes before caching rather than after. That is the point, because the cache should only hold a response that proved usable. It also means a bad response after a good one leaves both the cached string and the tiles exactly as they were. The render step must therefore leave every view untouched when the list is empty. If the mask was already hidden, it stays hidden and the old tiles remain. The listener attached in that case is harmless. If the mask is still showing, as on a first launch with no cache, it becomes a retry button.

For counts between one and four, the render step walks all four slots. Slot `i` below the item count gets its image loaded through `AsynImageLoader.showImageAsyn`, its title set, and a fresh `OnClickListenerImpl` on both views. Both the image and the title are set to `View.VISIBLE`. The image needs that too, because a slot may have been hidden by an earlier, shorter response. Slots beyond the count get their listeners cleared and are set to `View.INVISIBLE` rather than `GONE`. That way the remaining tiles keep their column positions instead of reflowing in the layout. An invisible view receives no touches, so a stale link cannot be tapped. More than four entries are no longer discarded: the first four usable ones are shown.

"Usable" needs a definition. An element that is not an object is already skipped today. I also want to skip an element whose "detail" is empty. Today such an element would produce a link consisting only of the "&f=…" suffix, which cannot open anything meaningful. Title and image stay optional, as they are with `optString` now.

The tracking suffix needs care. Today the suffix is built from the array index, `(i + 1)`. With skipping and capping, the array index no longer matches the tile. A fifth array element could even be tagged `_5`, which collides with the number the comment on `MORE_URL` reserves for the "more" link.

I will number by the tile the item lands on, using the list size before adding, plus one. In the ordinary case of four well-formed objects, array index and tile position coincide. So the URLs are byte-for-byte what they are today, from "&f=1503050005_1" through "_4", and nothing the server counts changes for normal traffic. The comment on `MORE_URL` about continuing from tiles 1 to 4 stays true.

Error handling keeps the file's style of catching `Exception` and calling `printStackTrace`. The parse step catches around the JSON work and returns whatever it collected, which is an empty list for malformed input. The render step catches around the view work and reports zero on failure. Then a crash inside the image loader does not cause the response to be cached as good. A partially updated tile set in that rare case is acceptable, and the next refresh will redraw it.

Under the new lines, the three-item response fills tiles one to three with suffixes _1 to _3. Tile four becomes invisible, the string is cached, and the mask is hidden. The empty-list response gives a count of zero, so the cache is not written and the tiles are not touched. The mask, if still visible, calls `doGetData` on tap. Suppose the response is four objects where the second has no "detail". Then three tiles are filled with the first, third and fourth entries, tagged _1, _2 and _3, and the last tile is hidden.

Some comments become false and need fixing. The class header says fresh JSON is cached and parsed the same way. The field comment on `imArray` and `tvArray` says they are filled only when exactly four items arrive. The javadoc on `updateUI` describes caching any non-empty result. All three must describe the new rule.

`GAME_URL`, `getDataUrl`, the "game_data" key and the stored string format stay the same. Callers constructing `new GameView(mActivity)` see no signature change.

A test should pin down several cases. Exactly four valid items produce the same four URLs as before. Three items fill three tiles and hide the fourth. Six items show only the first four, tagged _1 to _4. `{"items":[]}` and malformed JSON leave the preference untouched and attach a click listener to the mask. A good response followed by a bad one keeps the first response's tiles and cache. An item without "detail" is skipped without shifting later tags past four.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tile game module in which each tile is an image and a title that open a link in
  * WebViewActivity. The constructor looks up the views, sizes them, then renders the JSON last
- * cached under "game_data". Fresh JSON passed to updateUI is cached and parsed the same way, and
- * getDataUrl supplies the next paged request URL. When there is no data, tapping the refresh mask
- * calls doGetData to fetch again.
+ * cached under "game_data". Fresh JSON passed to updateUI is parsed the same way and replaces the
+ * cache only when it yields at least one usable tile; getDataUrl supplies the next paged request
+ * URL. When there is no usable data, tapping the refresh mask calls doGetData to fetch again.
  */
 package com.elraro.view;
 
@@ -45,8 +45,8 @@
    */
   private int mCurrentIndex = 0;
   /**
-   * Each array holds four views, one per tile, filled by initView; parseData fills them only when
-   * exactly four items arrive.
+   * Each array holds four views, one per tile, filled by initView. parseData fills one tile per
+   * usable item, up to four, and hides the tiles left over.
    */
   private ImageView[] imArray = new ImageView[4];
   private TextView[] tvArray = new TextView[4];
@@ -97,17 +97,16 @@
   }
 
   /**
-   * Always hides the spinner and shows the refresh label. A non-empty result is stored as the new
-   * cache before parsing and the mask is hidden; an empty one leaves the mask showing and turns it
-   * into a retry button.
+   * Always hides the spinner and shows the refresh label. A result that fills at least one tile is
+   * stored as the new cache and the mask is hidden; an empty or unusable one leaves the cache and
+   * the tiles as they were, keeps the mask as it is and turns it into a retry button.
    */
   @Override
   public void updateUI(String result) {
     mProgressBar.setVisibility(View.GONE);
     mTvRefresh.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(result)) {
+    if (!TextUtils.isEmpty(result) && renderItems(parseItems(result)) > 0) {
       SharedPreferencesUtils.setSharedPref(getContext(), "game_data", result);
-      parseData(result);
       findViewById(R.id.frame_refresh_mask).setVisibility(View.GONE);
     } else {
       findViewById(R.id.frame_refresh_mask).setOnClickListener(
@@ -122,43 +121,73 @@
   }
 
   public void parseData(String result) {
+    renderItems(parseItems(result));
+  }
+
+  /**
+   * Reads up to four usable items from the "items" array, in order. An item is usable when it is
+   * an object with a non-empty "detail" link; anything else is skipped. Malformed JSON yields an
+   * empty list.
+   */
+  private LinkedList<BaseItem> parseItems(String result) {
+    final LinkedList<BaseItem> items = new LinkedList<BaseItem>();
     try {
       final String tag_items = "items";
       final String tag_imgurl = "image";
       final String tag_url = "detail";
       final String tag_title = "title";
       JSONObject jsonObject = new JSONObject(result);
-      final LinkedList<BaseItem> items = new LinkedList<BaseItem>();
       JSONArray jsonArray = jsonObject.optJSONArray(tag_items);
       if (jsonArray != null && jsonArray.length() > 0) {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length() && items.size() < imArray.length; i++) {
           JSONObject jObject = jsonArray.optJSONObject(i);
-          if (jObject != null) {
-            BaseItem item = new BaseItem();
-            item.imageUrl = jObject.optString(tag_imgurl);
-            item.name = jObject.optString(tag_title);
-            // Tags each link with its 1-based position: the first tile's URL gets
-            // "&f=1503050005_1" appended.
-            item.url = jObject.optString(tag_url) + "&" + "f=" + F + "_" + (i + 1);
-            items.add(item);
-          }
+          if (jObject == null) continue;
+          String detail = jObject.optString(tag_url);
+          if (TextUtils.isEmpty(detail)) continue;
+          BaseItem item = new BaseItem();
+          item.imageUrl = jObject.optString(tag_imgurl);
+          item.name = jObject.optString(tag_title);
+          // Tags each link with the 1-based tile it lands on: the first tile's URL gets
+          // "&f=1503050005_1" appended.
+          item.url = detail + "&" + "f=" + F + "_" + (items.size() + 1);
+          items.add(item);
         }
-      }
-      // Any item count other than four leaves the tiles unchanged.
-      if (items.isEmpty() || items.size() != 4) return;
-      for (int i = 0; i < imArray.length; i++) {
-        AsynImageLoader.showImageAsyn(imArray[i], items.get(i).imageUrl);
-        imArray[i].setOnClickListener(new OnClickListenerImpl(items.get(i).url));
-      }
-
-      for (int i = 0; i < tvArray.length; i++) {
-        tvArray[i].setVisibility(View.VISIBLE);
-        tvArray[i].setText(items.get(i).name);
-        tvArray[i].setOnClickListener(new OnClickListenerImpl(items.get(i).url));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return items;
+  }
+
+  /**
+   * Shows each item on its own tile in order and hides the tiles left over, keeping their slots so
+   * the shown tiles do not move. An empty list leaves every tile untouched. Returns the number of
+   * tiles filled, or 0 if the views could not be updated.
+   */
+  private int renderItems(LinkedList<BaseItem> items) {
+    if (items.isEmpty()) return 0;
+    try {
+      for (int i = 0; i < imArray.length; i++) {
+        if (i < items.size()) {
+          BaseItem item = items.get(i);
+          imArray[i].setVisibility(View.VISIBLE);
+          AsynImageLoader.showImageAsyn(imArray[i], item.imageUrl);
+          imArray[i].setOnClickListener(new OnClickListenerImpl(item.url));
+          tvArray[i].setVisibility(View.VISIBLE);
+          tvArray[i].setText(item.name);
+          tvArray[i].setOnClickListener(new OnClickListenerImpl(item.url));
+        } else {
+          imArray[i].setOnClickListener(null);
+          imArray[i].setVisibility(View.INVISIBLE);
+          tvArray[i].setOnClickListener(null);
+          tvArray[i].setVisibility(View.INVISIBLE);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+    return items.size();
   }
 
   /**
